Every Unity icon slot shows the same promotion. `showIcon` always takes the first configured ad whose image decodes. Two slots on screen therefore carry the same icon, and showing a slot again brings back that same offer. Every other configured offer is never displayed.

Icons should rotate through the configured offers from one show to the next. A slot should avoid an offer that another slot is already showing, as long as a different decodable offer exists. If only one offer is usable, it should still appear rather than leaving the slot empty.

Today `showIcon` takes the list from `AdConfigRegistry.getInstance().getAds()` and walks it from the start. It decodes each ad's unpacked file and stops at the first bitmap that is not null. The result depends only on the list and on which files exist on disk. It does not depend on the type key or on what is already on screen. Nothing in the class remembers which offer was shown last, so every call lands on the same ad.

An example shows the effect. Take ads A, B and C, all with readable images. `showIcon(..., "left")` shows A. `showIcon(..., "right")` also shows A. Calling `showIcon(..., "left")` again removes the left view and puts A back. B and C never appear. The game can place as many slots as it likes, but it gets one promotion repeated.

I want two behaviours. First, a rotating start point, so that each successful show begins its search just after the ad chosen last time. Second, a preference for offers that no other type key is showing. With the same three ads, the first "left" call starts at index 0 and takes A, and the next start becomes 1. The "right" call starts at 1, sees A in use under "left", and takes B. The next start becomes 2. A second "left" call starts at 2, sees only B in use elsewhere, and takes C. The start then wraps to 0.

The second behaviour must not make things worse when few images decode. If only A's file decodes, the current code shows A in both slots. The new code should do the same, not leave the second slot empty. So while walking the list I keep the first decodable ad that is in use elsewhere as a fallback. I use it only if no free ad turns up. Once a fallback is held, I skip further in-use ads without decoding them, since they could only replace the fallback. If a free ad is found after the fallback was decoded, the fallback bitmap is simply dropped.

To know what other slots show, I need state that the caller's thread can read. `mIcons` exists, but it is written only inside the UI-thread runnables. It is a plain `HashMap`, and it lags behind the calls: two `showIcon` calls from the Unity side can both run their selection before either runnable has put a view in. So I keep a separate map from type key to the chosen ad's file name. It is guarded by synchronizing on the map, because `showIcon` and `removeIcon` run on whatever thread the proxy calls from.

This map is updated only on the calling thread, in call order, never inside the runnables. `showIcon` records its choice right after picking. `removeIcon` releases its type before posting the removal. `runOnUiThread` runs the posted work in the same order the calls arrive, so the map always describes the state the UI will reach.

Consider `showIcon("left")` followed at once by `removeIcon("left")`. The entry is set and then cleared, and on the UI thread the view is added and then removed. Both end empty. Had I put the entry back inside the show runnable, that sequence would leave a stale entry for a slot with no view.

I key the in-use check on `fileName` rather than on `AdInfo` identity. The file name is what the decode uses. The registry may well hand out fresh objects after a config refresh, and two objects naming the same file would still draw the same icon.

I also considered a random pick instead of a rotating index. It would still put the same offer in two slots by chance, and it makes the order impossible to pin down in a test. A per-type index is another option, but slots would then march through the list in lockstep and repeat each other. One shared index together with the in-use check spreads offers across slots.

Decoding stays on the caller's thread, as the comment above the loop says, and it stays outside the lock. Under the lock I only snapshot the start index and the set of files in use under other keys. After decoding I take the lock again to advance the index and record the choice.

In the narrow case of two threads racing, both could pick the same offer. The outcome is then exactly today's behaviour, so this is acceptable. The type being shown is left out of the in-use set. Replacing "left" may therefore bring back the offer "left" had, when rotation reaches it before any other free offer. Otherwise rotation moves it on.

Some edge cases need care. The list can change length between calls, so the stored index is reduced modulo the current size each time. An empty list returns before any indexing, which is what the empty loop does today. A null type key works, because `HashMap` accepts null keys and the comparison against other keys uses `TextUtils.equals`. The index advances only when something is actually shown. A call where nothing decodes leaves both the rotation and the map untouched.

`removeIcon` releases the entry even when the activity has already been collected and the method returns early. The slot is being given up either way, and a stale entry would only bias later choices away from that offer. Entries that outlive a dead activity are harmless for the same reason: the fallback still lets a busy offer be shown when nothing else decodes.

The rest of the file has to follow. The class comment says showIcon picks the first configured ad whose image decodes. The Chinese javadoc on `showIcon` says it takes the first usable offer. The comment above the loop says the loop stops at the first decodable ad. All three become false, so each needs rewording. `HashSet` and `Set` need imports.

Signatures stay as they are. `BaseProxy` keeps calling `showIcon` with six arguments and `removeIcon` with the type. Both display and click events still send the offer's title as state and the type as message. The only difference a caller sees is which offer appears.

A test should pin down several cases. With three decodable ads, the sequence left, right, left should display A, B, C, observable through the titles in `icon_didshow`. With only the first file readable, both slots should show A. After `removeIcon("right")` frees B, a later show should be able to choose B again when rotation reaches it. With every file unreadable, no event should be sent and the next successful show should still start where the last successful one left off.

@@ -1,6 +1,8 @@
 /*
  * Shows one promoted app's icon over the game's content view and reports display and click events
- * to the game. showIcon picks the first configured ad whose unpacked image file decodes. Then, on
+ * to the game. showIcon walks the configured ads in turn, starting after the ad it picked last, and
+ * takes the first one whose unpacked image file decodes and that no other type key is showing; if
+ * every decodable ad is already shown elsewhere, it reuses one rather than show nothing. Then, on
  * the UI thread, it replaces any icon under the same type key, scales position and size from game
  * pixels to screen pixels, and records the view in mIcons. removeIcon takes an icon away by that
  * key, and a click fires the tracking URL, opens the landing page and sends EVENT_CLICKED.
@@ -28,7 +30,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Unity Icon 广告：在游戏画面指定位置显示一个推广应用的图标，点击打开推广页面。
@@ -49,6 +53,16 @@
      * 按请求时机保存正在显示的图标
      */
     private final Map<String, View> mIcons = new HashMap<>();
+    /**
+     * File names of the offers chosen per type key. Updated on the calling thread in call order, so
+     * it matches what the UI thread ends up showing; guarded by synchronizing on the map itself.
+     */
+    private final Map<String, String> mShownOfferFiles = new HashMap<>();
+    /**
+     * Position in the ad list where the next search starts; moves past each offer that is shown.
+     * Guarded by mShownOfferFiles.
+     */
+    private int mNextOfferIndex;
 
     public static synchronized IconAdManager getInstance() {
         if (sInstance == null) {
@@ -67,7 +81,7 @@
 
     /**
      * 坐标与大小是游戏中的像素，按 screenWidth 与实际屏幕宽度的比例换算。
-     * 取第一个图标可用的推广，同一时机已有图标时先移除。
+     * 从上次选中的推广之后开始轮换，优先取其他时机未在显示且图标可用的推广，同一时机已有图标时先移除。
      */
     public void showIcon(final int x, final int y, final int width, final int height, final int screenWidth, final String type) {
         final Activity activity = mGameActivity == null ? null : mGameActivity.get();
@@ -78,20 +92,65 @@
         if (ads == null) {
             return;
         }
+        int size = ads.size();
+        if (size == 0) {
+            return;
+        }
+        int start;
+        Set<String> usedElsewhere = new HashSet<>();
+        synchronized (mShownOfferFiles) {
+            start = mNextOfferIndex % size;
+            for (Map.Entry<String, String> entry : mShownOfferFiles.entrySet()) {
+                if (!TextUtils.equals(entry.getKey(), type)) {
+                    usedElsewhere.add(entry.getValue());
+                }
+            }
+        }
         AdInfo offer = null;
         Bitmap icon = null;
-        // Decoding runs on the caller's thread, and the loop stops at the first ad whose image
-        // decodes, skipping ads whose file is missing or unreadable. If every decode fails, offer
-        // stays null and nothing is shown.
-        for (AdInfo adInfo : ads) {
-            icon = BitmapFactory.decodeFile(FilePaths.getUnzipFile(adInfo.fileName).getAbsolutePath());
-            if (icon != null) {
+        int offerIndex = -1;
+        AdInfo fallbackOffer = null;
+        Bitmap fallbackIcon = null;
+        int fallbackIndex = -1;
+        // Decoding runs on the caller's thread, outside the lock. The search starts at the rotation
+        // index and stops at the first ad whose image decodes and that no other type key shows,
+        // skipping ads whose file is missing or unreadable. The first decodable ad already shown
+        // elsewhere is kept as a fallback, so later busy ads need not be decoded. If every decode
+        // fails, offer stays null and nothing is shown.
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            AdInfo adInfo = ads.get(index);
+            boolean inUse = usedElsewhere.contains(adInfo.fileName);
+            if (inUse && fallbackOffer != null) {
+                continue;
+            }
+            Bitmap decoded = BitmapFactory.decodeFile(FilePaths.getUnzipFile(adInfo.fileName).getAbsolutePath());
+            if (decoded == null) {
+                continue;
+            }
+            if (!inUse) {
                 offer = adInfo;
+                icon = decoded;
+                offerIndex = index;
                 break;
             }
+            fallbackOffer = adInfo;
+            fallbackIcon = decoded;
+            fallbackIndex = index;
         }
         if (offer == null) {
-            return;
+            offer = fallbackOffer;
+            icon = fallbackIcon;
+            offerIndex = fallbackIndex;
+        }
+        if (offer == null) {
+            return;
+        }
+        // Recorded here rather than in the runnable, so a following showIcon for another type
+        // already sees this choice and the map follows the order of the calls.
+        synchronized (mShownOfferFiles) {
+            mNextOfferIndex = (offerIndex + 1) % size;
+            mShownOfferFiles.put(type, offer.fileName);
         }
         final AdInfo iconOffer = offer;
         final Bitmap iconBitmap = icon;
@@ -128,6 +187,11 @@
     }
 
     public void removeIcon(final String type) {
+        // Released on the calling thread, in call order with showIcon, so the offer is free for
+        // other type keys even if the activity is already gone.
+        synchronized (mShownOfferFiles) {
+            mShownOfferFiles.remove(type);
+        }
         Activity activity = mGameActivity == null ? null : mGameActivity.get();
         if (activity == null) {
             return;
